The Arabic message bundle ties each message to its key only by position. The comments say the keys must run from 0 to 61 with no gaps and that contents must hold exactly 62 entries, but nothing enforces this. A dropped entry, a duplicated key number or a key declared without a matching entry compiles cleanly. The mistake only shows up later, as a wrong or missing message somewhere in the UI. The class should check its own key numbering against the table when it loads. If they disagree, it should fail at once with a message that names the keys involved.

This class is a positional resource bundle. Each public static final int constant, from GOTO_FIRST_RECORD at 0 to MSG_VO_NOT_SELF_REF at 61, is an index into the private contents array. getContents hands that array back as it is. The comment on the keys states the rules: the numbers run from 0 to 61 with no gaps, contents holds exactly 62 entries in that order, and every locale class keeps the same numbers. The FIND_FORM_TITLE comment adds that inserting a key anywhere but at the end shifts every later index. All of this is convention, and the only thing guarding it is the comment blocks beside each entry, which the compiler ignores. The button comment even points out that some of those labels, like ButtonExecuteQuery, already differ from the constant names without any effect.

The table is consistent right now. I count 62 entries, and the constants run from 0 to 61 without repeats. The risk is in maintenance. A translator may delete a string while reworking the table. A developer may append a constant but forget the entry, or copy a line and reuse a number. None of these fails to compile. A short table probably gives an out-of-bounds failure only when the missing key is finally requested, and only if the base bundle does not mask it. A reused number silently gives two constants the same message. I want the class to refuse to load in these cases and to name the keys, so the mistake surfaces the first time the Arabic bundle is touched rather than on some rarely visited page.

One option is a single private constant holding 62, compared against contents.length. That catches a short or long table, but it is one more hand-kept number. It says nothing about gaps or duplicates among the constants, and it gives no names in its message. The other option is to rebuild contents by assigning each message at its constant, which ties entries to names by construction. That means rewriting all 62 lines of an array translators edit as a flat list, and it does not help the other locale classes that share the scheme. I prefer to read the constants the class already declares and check them against contents. That keeps the table's shape and the translators' workflow exactly as they are.

The check runs from a static initializer placed after the contents declaration. Java runs static initializers in textual order, so contents must already be assigned when the check reads it. Putting the block after contents makes that certain. The block calls a private checkKeyTable method, which does the work in three passes.

The first pass walks Res_ar.class.getDeclaredFields() and counts the fields that are public, static, final and of type int. A small helper, isKeyField, tests those four conditions with java.lang.reflect.Modifier. That count becomes the expected number of keys. The private nullString field is a String and not public, so it is never counted. Any synthetic field the compiler might add would not be a public int either. The cost of this rule is that any future public static final int in this class counts as a key. I say so in the class comment so nobody adds a non-key constant that way by accident.

The second pass reads each key's value with getInt(null) and fills a String array of key names, indexed by number. A value below 0 or at or above the key count is reported as outside 0 to count minus one. A number already taken is reported with both names. getInt on a public field of the class itself should never throw IllegalAccessException, but the exception is checked, so I catch it and record it as a problem rather than letting it escape.

The third pass walks the numbers from 0 to the key count minus one. A slot with no name is reported as a number no key uses. A named slot past the end of contents is reported as a missing entry for that key. A named slot whose entry is not a String, null included, is reported as such. Finally, a contents array longer than the key count is reported with both sizes. All problems are gathered into one StringBuffer and thrown together as an IllegalStateException. That way a maintainer sees the whole damage in one go instead of fixing one line per restart.

I use StringBuffer, plain arrays and no generics to keep the file's older style. Nothing else in the class uses collections. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

An exception thrown from a static initializer reaches the caller as ExceptionInInitializerError, with my IllegalStateException as its cause. After that, the JVM reports NoClassDefFoundError for the class. For a resource bundle that is the intended behaviour: a bundle whose indexes are wrong is worse than none. With the table as it stands, all three passes find nothing, so loading and every lookup behave exactly as today. getContents and the order of contents do not change at all.

Take an example. Suppose a translator deletes the QRY_CONTAINS_MULTIPLE line, leaving 61 entries. Today the class loads, QRY_STARTS_WITH at 41 returns what was meant for QRY_ENDS_WITH, and everything after it shifts by one. Index 61 is probably only noticed when MSG_VO_NOT_SELF_REF is requested. With the check, loading fails with "contents has no entry for MSG_VO_NOT_SELF_REF (61)". The shift itself is not named, because a count cannot say where the gap is. But the maintainer is told at load time that the table and the keys disagree.

Second example: someone declares a new public static final int with the value 61 and adds its message at the end. Then there are 63 keys and 63 entries. The second pass reports that MSG_VO_NOT_SELF_REF and the new constant share number 61. The third pass reports that no key has number 62. Today both constants would quietly return the message at 61, and the message at 62 would never be reached.

The check has limits, and the comments must say so rather than overclaim. It cannot notice two entries swapped in place, because it sees only counts and numbers, never meaning. It does not read the labels in the entry comments. It cannot compare numbers with Res_cs or any other locale class, since doing that here would tie this bundle to its siblings. I extend the key comment to describe the load-time check and the public-int rule. I extend the FIND_FORM_TITLE comment to say which insertion mistakes are caught and which are not. I note in the button comment that the check, like lookup, goes by position alone. I also add a line to the header inside contents, so a translator editing the array learns that the count and numbering are checked when the class loads.

A test for this should load the class and read a few keys, confirming that the current table passes and that no message changed. It should also pin down the failure paths, probably on a small test subclass or copy with a short table, a repeated number and a gap. Each case should fail with a message naming the offending key. The test should also confirm that a table with more entries than keys reports both sizes.

@@ -1,4 +1,7 @@
 package oracle.jbo.html.databeans;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
@@ -18,6 +21,13 @@
     * gaps, so contents must hold exactly 62 entries in this order. Res_cs declares the same
     * constants with the same numbers. A key must keep one number across every locale class, or the
     * same constant would fetch a different message in each language.
+    *
+    * Loading this class checks every public static final int declared here against contents:
+    * the numbers must run from 0 with no gaps or repeats, and contents must hold one String for
+    * each of them. Any mismatch stops the class from loading, with a message naming the keys
+    * involved. Because every such constant counts as a key, a constant that is not a key must not
+    * be declared public static final int in this class. The check cannot compare the numbers with
+    * other locale classes, and it cannot notice two entries swapped in place.
     */
    public static final int GOTO_FIRST_RECORD = 0;
     
@@ -62,7 +72,8 @@
    /**
     * From here through BUTTON_SAVE_CHANGES, several labels in contents are written in mixed case,
     * such as ButtonExecuteQuery. Those labels are only comments. Position alone ties an entry to
-    * its key, so a label that differs from the constant name has no effect.
+    * its key, so a label that differs from the constant name has no effect. The load-time check
+    * also goes by position alone and never reads these labels.
     */
    public static final int BUTTON_EXECUTE_QUERY = 18;
 
@@ -87,7 +98,9 @@
    /**
     * Only keys from 29 onward carry Javadoc. Inserting a new key anywhere but after 61 shifts
     * every later index, both here and in contents. It also shifts them in every other locale
-    * class, which must change in step.
+    * class, which must change in step. The load-time check catches a key added without an entry,
+    * an entry added without a key, and a number used twice or skipped. It does not catch an entry
+    * placed at the wrong position when the count still matches.
     */
    public static final int FIND_FORM_TITLE = 28;
 
@@ -218,6 +231,9 @@
       /*****************************************************************************************
       *
       * The messages that have been localized for the Arabic language.
+      *
+      * Keep exactly one entry per key constant, in key order. The check after this array stops
+      * the class from loading if the count or the numbering of the keys goes wrong.
       *
       *****************************************************************************************
       */
@@ -286,4 +302,107 @@
       /* MSG_VO_NOT_SELF_REF                  */ "\u064A\u062C\u0628\u0020\u0623\u0646\u0020\u062A\u0643\u0648\u0646\u0020\u0645\u062C\u0645\u0648\u0639\u0629\u0020\u0635\u0641\u0648\u0641\u0020\u0630\u0627\u062A\u0020\u0645\u0631\u062C\u0639\u064A\u0629\u0020\u0630\u0627\u062A\u064A\u0629\u0020\u0648\u064A\u062C\u0628\u0020\u0623\u0646\u0020\u064A\u0643\u0648\u0646\u0020\u0639\u0627\u0645\u0644\u0020\u0648\u0635\u0648\u0644\u0020\u0056\u0069\u0065\u0077\u004C\u0069\u006E\u006B\u0020\u0645\u0639\u0631\u0641\u064B\u0627"
    };
 
+   static
+   {
+      checkKeyTable();
+   }
+
+   /*******************************************************************************************
+   *
+   * Checks that the key constants and contents still line up. Every public static final int
+   * declared in this class is a key. Their numbers must run from 0 to the key count minus one
+   * with no gaps or repeats, and contents must hold exactly one String for each key.
+   *
+   * @throws IllegalStateException if any of these rules is broken, naming every offending key.
+   *
+   *******************************************************************************************
+   */
+   private static void checkKeyTable()
+   {
+      Field[] fields = Res_ar.class.getDeclaredFields();
+      int keyCount = 0;
+
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (isKeyField(fields[i]))
+         {
+            keyCount++;
+         }
+      }
+
+      String[] keyNames = new String[keyCount];
+      StringBuffer problems = new StringBuffer();
+
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (!isKeyField(fields[i]))
+         {
+            continue;
+         }
+
+         String name = fields[i].getName();
+         int key;
+
+         try
+         {
+            key = fields[i].getInt(null);
+         }
+         catch (IllegalAccessException e)
+         {
+            problems.append("\n   cannot read key " + name);
+            continue;
+         }
+
+         if (key < 0 || key >= keyCount)
+         {
+            problems.append("\n   key " + name + " is " + key + ", outside 0 to " + (keyCount - 1));
+         }
+         else if (keyNames[key] != null)
+         {
+            problems.append("\n   keys " + keyNames[key] + " and " + name + " share number " + key);
+         }
+         else
+         {
+            keyNames[key] = name;
+         }
+      }
+
+      for (int key = 0; key < keyCount; key++)
+      {
+         if (keyNames[key] == null)
+         {
+            problems.append("\n   no key has number " + key);
+         }
+         else if (key >= contents.length)
+         {
+            problems.append("\n   contents has no entry for " + keyNames[key] + " (" + key + ")");
+         }
+         else if (!(contents[key] instanceof String))
+         {
+            problems.append("\n   entry for " + keyNames[key] + " (" + key + ") is not a String");
+         }
+      }
+
+      if (contents.length > keyCount)
+      {
+         problems.append("\n   contents holds " + contents.length + " entries but only "
+                         + keyCount + " keys are declared");
+      }
+
+      if (problems.length() > 0)
+      {
+         throw new IllegalStateException("Res_ar key table is inconsistent:" + problems);
+      }
+   }
+
+   private static boolean isKeyField(Field field)
+   {
+      int modifiers = field.getModifiers();
+
+      return field.getType() == int.class
+             && Modifier.isPublic(modifiers)
+             && Modifier.isStatic(modifiers)
+             && Modifier.isFinal(modifiers);
+   }
+
 }
